Rows of a fold-switch card can show the wrong piece of the card's background image. The image loads asynchronously, and when a row's view is reused before the load finishes, the late result is still painted on it, even if the view now belongs to another position, another image or a card with no background image. If the new image fails to load, the old piece stays for good. A row should only ever show its own piece, and its plain background until that piece arrives. Rebinding a row to the same piece must not make it flicker.

setBackgroundColor decides what a row should look like, and for a card with a background URL it hands the root view, the URL, the index and the count to setViewBackground. That method starts a load and returns at once. The callback captures the view, and when a bitmap comes back it crops and sets the background. Nothing between those two moments asks whether the view still belongs to the row that started the load.

That matters because these are holder-based rows, and their root views are probably recycled as the list scrolls. A view bound to one row can be bound to a second row while the first load is still running. Both callbacks then hold the same view, and whichever finishes last wins. The order of completion depends on the loader, not on the order of binding.

Take a view bound at index 0 with count 3 and then reused for index 2 of the same image. If the load for index 0 finishes after the one for index 2, the row at index 2 ends up with the band for index 0 today. With the new check, the late callback holds a band of index 0 and count 3, finds that the view now wants index 2 and count 3, and returns without painting. The band for index 2 stays.

The second case is worse, because nothing later corrects it. The view is reused for a card whose background URL is empty. The present code goes to the plain branches and clears the background or sets mBackColor, and then the old load lands and puts an image on a row that should have none. Under the new code the bind has already removed the view's entry, so the callback finds no wanted band and leaves the plain background alone.

There is also the time before the load ends. In the URL branch the present code does not touch the background at all, so a reused view keeps the previous row's band until the new bitmap arrives. If the callback gets a null result, the body is skipped and the wrong band stays. Dropping late results does not fix this, so the row also has to go back to its plain look when it starts to want a different band.

Doing that on every bind would be simple, but a rebind of an unchanged row would then flash the plain colour before the same band is painted again. So I compare the band the view wanted before this bind with the one it wants now, and reset only when they differ. A single record per view is enough for this: while an entry exists, the background is either the plain one or the band in that entry, since nothing else is allowed to land.

The natural home for the record would be a field on ViewHolder. However, setViewBackground is protected and receives only a View, and I would rather keep that signature than break anything that overrides or calls it. A static map keyed weakly by the view gives the callback what it needs from the view alone. The stored Band holds a string and two ints and no reference to the view, so the map does not keep a discarded view alive. Tagging the view with a keyed tag would also work, but it needs a resource id reserved for the purpose.

A band is identified by URL, index and count together. The count has to be part of it because the same index gives a different crop when the number of slices changes. The cost is that a row whose count changes shows its plain background briefly while the new crop loads. I accept that, because the old crop is wrong for the new count, and it would remain if the load failed.

The callback compares bands by value and not by object identity. Suppose the same row is bound twice in quick succession and both loads are in flight. Either result is the right picture, so the first one may be painted as soon as it arrives. With identity the first would be thrown away, and if the loader happened to merge the two requests and answer only one of them, the row could be left without its image.

The removal happens at the very top of setBackgroundColor, before the check for a missing card holder or an empty model list. A bind that returns early still means the view no longer belongs to the earlier row, so a pending load must not land on it. That path leaves the current background as it is, just as now, and the next bind to an image sees no previous band and resets. A null viewHolder is tolerated at that point, because the plain branch already allows for one.

The plain look consists of two branches today: clear the background when the window already has the same colour, otherwise call setRowBackground with mBackColor. Both the URL case and the no-URL case now need that choice, so it moves into one private method with its condition unchanged. A visible consequence is that a freshly created row with an image URL shows its plain background while loading, where until now its background was left untouched. The map is used without locking, on the assumption that callbacks arrive on the main thread. They already set view backgrounds, so that is probably the case, but it is worth checking in the loader.

A test needs a loader whose callbacks it can fire by hand. It should bind one view at index 0 and then index 2, fire the results in reverse order, and expect the band for index 2. It should bind to an image and then to a card without one, fire the late result, and expect the plain background. A null result after reuse should also leave the plain background, and rebinding to the same URL, index and count should keep the existing drawable until the new result arrives.

@@ -2,8 +2,9 @@
  * Row model that shows one horizontal band of the card's background image, picked by this row's
  * position in the card, when that image URL exists. setBackgroundColor works out the position and
  * a slice count and hands them to setViewBackground. setViewBackground loads the bitmap
- * asynchronously and crops the band. Without a URL, the row either clears its background or uses
- * the plain row colour.
+ * asynchronously, crops the band, and drops the result if the view wants another band by then.
+ * Without a URL, or while a newly wanted band is loading, the row either clears its background or
+ * uses the plain row colour.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecard.common.http.IQueryCallBack;
@@ -31,6 +34,12 @@
 public class FoldSwitchRowModel extends CommonRowModel<FoldSwitchRowModel.ViewHolder>{
 	private static String TAG = "FoldSwitchRowModel";
 	/**
+	 * The band each row view wants at the moment. Views are reused between rows, so a finished load
+	 * is only painted if its band is still the one recorded here. A view without an entry wants no
+	 * band. Used on the main thread only.
+	 */
+	private static final Map<View, Band> sWantedBands = new WeakHashMap<View, Band>();
+	/**
 	 * Gap of 12dp in pixels, held back from the bitmap height. The first slice gets it as extra
 	 * height, and each later slice starts past it.
 	 */
@@ -42,6 +51,9 @@
 
 	@Override
 	protected void setBackgroundColor(ViewHolder viewHolder) {
+		// Forget the band of the earlier bind first, so that its load cannot land on this row, even
+		// if we return early below.
+		Band previous = viewHolder == null ? null : sWantedBands.remove(viewHolder.mRootView);
 		if(mCardHolder == null||CollectionUtils.isNullOrEmpty(mCardHolder.getModelList())){
 			return;
 		}
@@ -52,17 +64,43 @@
 		int count = mCardHolder.getSubModelList().size()+1;
 		if (card.show_control != null && card.show_control.background != null&& !TextUtils.isEmpty(card.show_control.background.getUrl())) {
 			String url = card.show_control.background.getUrl();
+			// The view may still show the band of another row. Keep it only if it is the same band,
+			// so that a plain rebind does not flicker.
+			if (!new Band(url,index,count).isSameAs(previous)) {
+				setPlainRowBackground(viewHolder);
+			}
 			setViewBackground(viewHolder.mRootView,url,index,count);
-		} else if (viewHolder != null && viewHolder.mRootView != null && viewHolder.mRootView.getContext() instanceof IWindowStyle && ((IWindowStyle) viewHolder.mRootView.getContext()).getWindowBackgroundColor() == mBackColor) {
+		} else {
+			setPlainRowBackground(viewHolder);
+		}
+	}
+
+	/**
+	 * The look of a row without an image: no background if the window already has the row colour,
+	 * the row colour otherwise.
+	 */
+	private void setPlainRowBackground(ViewHolder viewHolder) {
+		if (viewHolder != null && viewHolder.mRootView != null && viewHolder.mRootView.getContext() instanceof IWindowStyle && ((IWindowStyle) viewHolder.mRootView.getContext()).getWindowBackgroundColor() == mBackColor) {
 			viewHolder.mRootView.setBackgroundDrawable(null);
 		} else {
 			setRowBackground(viewHolder, mBackColor);
 		}
 	}
+
+	/**
+	 * Records the band as the one the view wants, then loads the image and paints the band, unless
+	 * the view has come to want something else in the meantime.
+	 */
 	protected void setViewBackground(final View view, String url, final int index, final int count){
+		final Band band = new Band(url,index,count);
+		sWantedBands.put(view,band);
 		UrlBitmapFatcher.getInstance().loadBitmap(view.getContext(),url, new IQueryCallBack<Bitmap>() {
 			@Override
 			public void onResult(Exception exception, Bitmap result) {
+				// The view was bound to something else while the image was loading.
+				if(!band.isSameAs(sWantedBands.get(view))){
+					return;
+				}
 				if(result!=null){
 					// If the row was not found or there are no slices, the whole bitmap is used.
 					if(index <0||count<=0){
@@ -101,6 +139,25 @@
 		return new FoldSwitchRowModel.ViewHolder(itemView);
 	}
 
+	/**
+	 * One slice of a background image: which image, which slice, and out of how many.
+	 */
+	private static class Band {
+		final String url;
+		final int index;
+		final int count;
+
+		Band(String url, int index, int count) {
+			this.url = url;
+			this.index = index;
+			this.count = count;
+		}
+
+		boolean isSameAs(Band other) {
+			return other != null && index == other.index && count == other.count && TextUtils.equals(url, other.url);
+		}
+	}
+
 	public static class ViewHolder extends CommonRowModel.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
